The dialog image content decides whether it needs to run in two places, once for each kind. Both copies work out the same values from the flags, ask the composer the same question and skip in the same way, yet only one of them carries the comments explaining the bit tests and the skip. Anyone adjusting that rule has to find and change both, and a missed copy would make one kind recompose differently from the other. Please have the decision stated once for every kind, with its explanation, leaving what each kind draws and when it is skipped exactly as today.

The invoke method reads kind, casts the first argument to Composer, unboxes the flags and then goes straight into a switch on kind. Each case computes changed as (flags & 3) != 2 and forced as flags & 1, casts the composer a second time, calls shouldExecute, and either draws or calls skipToGroupEnd before returning Unit.INSTANCE. None of that depends on kind. The only real difference between the cases is which composable gets called, ComposeCommon.FaceCard or UserCellComposables.UserAvatar, and with which arguments.

The trouble is less the line count than that the skip rule has two homes. The mask is subtle enough to need a comment, and that comment sits only above the case 0 copy; the default case repeats the bare expressions with no hint. Someone correcting one copy could easily leave the other alone, and the result would be a dialog image that recomposes properly for one kind and goes stale or redraws needlessly for the other. That is a hard fault to spot from the screen.

I turn the nesting inside out: compute changed and forced once, call shouldExecute once, and put the switch inside the branch that runs. The single else then holds the one skipToGroupEnd call with its comment, and one return Unit.INSTANCE ends the method. The read of this.state into params is also identical in both cases, so it moves to just before the switch, still inside the running branch, which means a skipped call goes on not touching it.

I considered pulling each kind's drawing into its own private method. That would also work, but the default case is a single call, and the case 0 drawing would have to be moved wholesale for no gain in clarity. A helper returning the shouldExecute answer would leave two if/else pairs and two skip calls behind, which is half the duplication. Moving the check outward lets the drawing code stay at the depth it already has. I also keep the name composerImpl for the one cast variable, since the drawing code already uses it; the second cast was from Composer to Composer and did nothing.

With flags of 2 and kind 0, the present lines give changed false and forced 0, pass those to shouldExecute, and call skipToGroupEnd if the answer is false. The new lines compute the same false and 0, ask the same question and skip the same way, only without having looked at kind first. With flags of 3, kind 1, isLarge false and a composer that answers true, the present default case has changed true and forced 1 and calls UserAvatar with 1 as its third argument. The new lines reach that same call with the same values through the default label.

The new shape brings one hazard. Today each case leaves through its own return, so nothing can fall from one into the next. Once the return sits after the switch, case 0 needs a break, or a run with kind 0 would draw the face card and then the user avatar as well. I end both cases with break, so the default stays safe if someone later adds a label beneath it.

The order of things a composer can observe does not move. The cast of the first argument still comes before the unboxing of the second, shouldExecute is still the first composer call in the method, and exactly one of drawing or skipping follows it. The switch on kind has no side effects, so evaluating it after the check rather than before makes no difference. The header comment says both paths skip their body; that remains true, but I reword it to say a single check does it, because that is now the thing a reader should know.

A test should pin down both kinds against a composer that answers false and one that answers true. In the false case it should see one skipToGroupEnd and no drawing for either kind. In the true case it should see exactly one composable drawn, which would catch a lost break. Running flags of 0, 2 and 3 through both kinds and comparing the arguments given to shouldExecute would settle that the rule is shared. Whether Composer and the static composables can be faked easily in this project still has to be checked.

@@ -2,7 +2,8 @@
  * Composable content that draws the dialog's image from DialogParams. A kind of 0 renders
  * ComposeCommon.FaceCard and adds a placeholder badge from ShimmerKt only when isLarge is set. Any
  * other kind renders UserCellComposables.UserAvatar, passing 2 for a large dialog and 1 otherwise.
- * Both paths skip their body when the composer reports that nothing needs to run.
+ * A single check ahead of the kind switch skips the body of either path when the composer reports
+ * that nothing needs to run.
  */
 package app.compose8;
 
@@ -31,18 +32,17 @@
     @Override
     public final Object invoke(Object entry1, Object entry2) {
         int kind = this.kind;
-        Composer composer = (Composer) entry1;
+        Composer composerImpl = (Composer) entry1;
         int flags = ((Integer) entry2).intValue();
 
-        switch (kind) {
-            case 0: {
-                // changed is false only when the low two bits equal 2: flags 2 gives false, while
-                // flags 3 or 0 gives true; forced is bit 0.
-                boolean changed = (flags & 3) != 2;
-                int forced = flags & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, forced)) {
-                    DialogParams params = this.state;
+        // changed is false only when the low two bits equal 2: flags 2 gives false, while
+        // flags 3 or 0 gives true; forced is bit 0.
+        boolean changed = (flags & 3) != 2;
+        int forced = flags & 1;
+        if (composerImpl.shouldExecute(changed, forced)) {
+            DialogParams params = this.state;
+            switch (kind) {
+                case 0: {
                     AsyncImageItem image = params.image;
                     AvatarBadge avatar;
                     if (params.isLarge) {
@@ -59,25 +59,18 @@
                     }
 
                     ComposeCommon.FaceCard(image, null, null, null, avatar, this.content, composerImpl, 0, 46);
-                } else {
-                    // When shouldExecute returns false, the whole body is skipped and the composer
-                    // keeps the content it recorded earlier.
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
+                default: {
+                    UserCellComposables.UserAvatar(params.image, null, params.isLarge ? 2 : 1, this.content, composerImpl, 0, 2);
+                    break;
+                }
             }
-            default: {
-                boolean changed = (flags & 3) != 2;
-                int forced = flags & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, forced)) {
-                    DialogParams params = this.state;
-                    UserCellComposables.UserAvatar(params.image, null, params.isLarge ? 2 : 1, this.content, composerImpl, 0, 2);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            // When shouldExecute returns false, the whole body is skipped and the composer
+            // keeps the content it recorded earlier.
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
